The confession dialog accepts an empty message: pressing the button with nothing typed still hands an empty string to the listener, and the dialog then closes, so the user has no chance to write anything. A screen that needs real text cannot ask for it. Let a screen choose that a message is mandatory. The button should then look faded and not react until the text contains something other than whitespace, and it should follow the text as it changes. The choice should work before or after the dialog is first shown. Screens that do not ask for this keep today's behaviour.

The click handler copies `confessionLoveEd.text.toString()` into `view.tag`, calls `btnOnClickListener`, and then calls `dismiss()`. Nothing between those steps looks at the text, and the comment there says outright that the dialog closes even when the text is empty. A listener that receives an empty tag can refuse to send it, but it cannot keep the dialog open, because `dismiss()` runs as soon as the listener returns. So the rule has to live in the dialog itself.

It has to be a choice and not a new default. An empty confession may be perfectly acceptable to a screen that uses the dialog today, and its listener would stop being called if I simply blocked empty text. I therefore keep a boolean that starts as false and give it a setter that returns the dialog, in the same style as `setBtnOnClickListener`. ConfessionWeddingActivity builds its dialog lazily by chaining `setBtnOnClickListener` onto the constructor call, and that expression still compiles and has the same type.

The smallest alternative is an early return inside the click handler when the text is blank. That keeps the dialog open, but the button looks normal and does nothing when pressed, which reads as a fault. Showing a toast would explain it, yet it needs wording that this class has no basis for choosing. Disabling the button and lowering its alpha states the rule before the press, and a disabled view does not run its click listener, so the handler needs no check of its own.

The button state depends on two things, the flag and the current text, and either can change while the dialog is open. I put the rule in one private function, `updateBtnState`, and call it from three places: at the end of the button wiring in `onCreate`, from a `TextWatcher` on `confessionLoveEd`, and from the setter. The watcher also covers reuse. The dialog clears an earlier message when it is given another user, and clearing the field's text notifies the watcher, so a button enabled by the previous message is disabled again.

Timing matters for the setter. A caller that chains it right after construction does so before `onCreate` has run, when `loveBinding` is still null. In that case `updateBtnState` returns without touching any view, the flag stays stored, and the call in `onCreate` applies it. Using `loveBinding!!` there, as the wiring code does, would crash in exactly the most natural order of calls.

For the test itself I use `isNotBlank()` instead of checking the length. With the present lines, a text of three spaces reaches the listener as a tag of three spaces and the dialog closes, and an empty text does the same with an empty tag. With the option on, both leave the button disabled at alpha 0.5, no listener call happens and the dialog stays open. Typing "hello" enables the button at alpha 1, and pressing it passes "hello" and closes the dialog as before. I do not trim the message, so " hello " still arrives with its spaces.

With the option off, `updateBtnState` always computes an enabled button with alpha 1. That matches today's result as long as the layout does not give `confessionLoveBtn` an alpha or disabled state of its own. It probably does not, but it is worth checking. The comment in the click handler about empty text also needs rewording, since it holds only when no message is required.

Tests should pin down that an empty text still reaches the listener and closes the dialog by default. With the option on, they should cover empty, whitespace-only and real text, then deleting the text again. One case should set the option before the first `show()` and another while the dialog is open, including switching it back off with an empty field, which must enable the button at once.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,11 @@
     private var loveBinding: DialogConfessionLoveLayoutBinding? = null
 
     private var btnOnClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, the button stays disabled until the text box holds more than whitespace.
+     */
+    private var messageRequired = false
 
     /**
      * Groups digits in threes, so 1234567 formats as "1,234,567"; it is created on first use.
@@ -62,11 +69,24 @@
         loveBinding!!.confessionLoveBtn.setOnClickListener { view: View ->
             view.tag = loveBinding!!.confessionLoveEd.text.toString()
             // The message is passed through the clicked view's tag, so a listener reads view.tag
-            // as a String. The dialog is dismissed after the listener returns, even when the text
-            // is empty.
+            // as a String. The dialog is dismissed after the listener returns. An empty text can
+            // get here only while no message is required.
             btnOnClickListener?.onClick(view)
             dismiss()
         }
+        //输入监听
+        loveBinding!!.confessionLoveEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtnState()
+            }
+        })
+        updateBtnState()
         //设置弹窗大小
         val metrics = DisplayMetrics()
         window!!.windowManager.defaultDisplay.getMetrics(metrics)
@@ -85,6 +105,24 @@
     fun setBtnOnClickListener(clickListener: View.OnClickListener): ConfessionLoveDialog {
         btnOnClickListener = clickListener
         return this
+    }
+
+    /**
+     * Chooses whether a message must be typed before the button can be pressed; it is off by
+     * default and may be changed before or after the dialog is shown.
+     */
+    fun setMessageRequired(required: Boolean): ConfessionLoveDialog {
+        messageRequired = required
+        updateBtnState()
+        return this
+    }
+
+    private fun updateBtnState() {
+        // Before onCreate there is no button yet; onCreate applies the stored choice itself.
+        val binding = loveBinding ?: return
+        val enabled = !messageRequired || binding.confessionLoveEd.text.isNotBlank()
+        binding.confessionLoveBtn.isEnabled = enabled
+        binding.confessionLoveBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
